The main-shell test checks that a popup closes only on some routes. The online party route and the offline route for an identified member never check it. Where a party route is checked, only the newest popup is looked at, so the "+" menu could stay open without the test noticing. Every "+" route should confirm that everything it opened is dismissed.

Right now the moment entry ends with `assertFalse(popup().isShowing())`, and so does the offline route for an unidentified member. The other two party routes never check the popup at all. After choosing online, the test only reads the "type" extra of the started `AddPartyActivity`. The second test does the same after choosing offline. If either path started the activity and left a popup on screen, the suite would still pass.

There is a second gap in the check that does exist. The party entry `ll_add_party` probably opens its own popup with the online/offline choices. The next `popup()` call is already used to find `tv_popupwindow_add_party_online`, so `popup()` then probably returns that party popup rather than the "+" menu. The final `assertFalse(popup().isShowing())` therefore only looks at the last popup. The "+" menu underneath could stay open.

I hold on to the menu popup right after pressing `bottom_tv_add` and before `ll_add_party` is clicked. That is the only point where `popup()` is known to be the "+" menu. I then assert that both it and the latest popup are closed. I considered checking only `popup()` on the missing routes, but that would repeat the blind spot. If the party entry instead swaps content inside the same window, `menu` and `popup()` are the same object, the two assertions agree, and nothing breaks. The held reference needs `PopupWindow`, which matches how `popup()` is already used through `getContentView()` and `isShowing()`, so the import has to come with it.

The same pattern applies in three places: the online route, the unidentified offline route, and the identified offline route in the second test. The moment route is already checked and stays as it is. Take the online route as an example. Today, clicking online and getting "online" from the intent is the whole check. With the new lines, the same run must also find `popup().isShowing()` and `menu.isShowing()` both false. For the unidentified offline route, the existing `popup()` check stays, and the menu now has to be closed as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvenia.dotgether.AppTestCase;
@@ -71,18 +72,25 @@
 
         // 派对 -> online goes straight to creation; offline needs an identified profile.
         main.findViewById(R.id.bottom_tv_add).performClick();
-        popup().getContentView().findViewById(R.id.ll_add_party).performClick();
+        // Keep the "+" menu: once the party entry shows its choices, popup() may return that
+        // popup instead, and the menu underneath must close as well.
+        PopupWindow menu = popup();
+        menu.getContentView().findViewById(R.id.ll_add_party).performClick();
         popup().getContentView().findViewById(R.id.tv_popupwindow_add_party_online).performClick();
         // The "type" extra records which choice was made: "online" here, "offline" in the next
         // test.
         assertEquals("online", started(main, AddPartyActivity.class).getStringExtra("type"));
+        assertFalse(popup().isShowing());
+        assertFalse(menu.isShowing());
         main.findViewById(R.id.bottom_tv_add).performClick();
-        popup().getContentView().findViewById(R.id.ll_add_party).performClick();
+        menu = popup();
+        menu.getContentView().findViewById(R.id.ll_add_party).performClick();
         // This member was never passed to HomeData.identify, so the offline choice leads to
         // AuthenticationActivity instead of party creation.
         popup().getContentView().findViewById(R.id.tv_popupwindow_add_party_offline).performClick();
         started(main, AuthenticationActivity.class);
         assertFalse(popup().isShowing());
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -93,9 +101,12 @@
         HomeData.identify(token);
         MainActivity main = launchAs(token);
         main.findViewById(R.id.bottom_tv_add).performClick();
-        popup().getContentView().findViewById(R.id.ll_add_party).performClick();
+        PopupWindow menu = popup();
+        menu.getContentView().findViewById(R.id.ll_add_party).performClick();
         popup().getContentView().findViewById(R.id.tv_popupwindow_add_party_offline).performClick();
         assertEquals("offline", started(main, AddPartyActivity.class).getStringExtra("type"));
+        assertFalse(popup().isShowing());
+        assertFalse(menu.isShowing());
 
         // The first back press only warns (a second one within 2 s ends the process).
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
